Storage names are looked up exactly as typed, so a setting written as "Local", "BOX" or "local " finds no provider. The caller then treats it as unknown, although the intended storage is obvious. Lookup should ignore case and surrounding blanks. Every name that resolves today must still give the same provider, and unknown or unregistered kinds must still give nothing. Callers should also be able to get the accepted names, in registration order, so an error can tell the user what to write instead.

The registry keeps two structures. The `registered` list holds providers in the order their constants call `register`, and the `byName` HashMap is keyed by each provider's `getName()`. The `byName(String)` method is a plain `byName.get(name)`, and its comment says so: the lookup is case-sensitive, and unknown names, including the unregistered kinds, give null. Names come from configuration, so a user who types "Local" or "Box", or leaves a trailing space, gets null. Nothing in the registry can tell them which spellings would have worked.

The constants defined here are registered in lower case ("local", "box", "onedrive", "sharepoint rest v1" and so on). The shared instances from other classes supply their own `getName()`. The registry therefore already has a canonical form for most entries, but it does nothing to bring user input into that form.

I could lower-case the key in the existing map and lower-case the argument. That would change what an exact lookup returns in one corner. If two providers had names that differ only in case, today each exact name finds its own provider. With a single folded map, the later one would shadow the earlier. I don't want to change any lookup that works now, because callers compare the result by identity (`type == StorageRegistry.LOCAL`, `authType == StorageRegistry.ADLS_GEN2_HTTP`). A different instance coming back would quietly change their behaviour. So I keep `byName` exactly as it is and add a second map, `byKey`, keyed by the trimmed, lower-cased name. `byName(String)` tries the exact map first and only falls back to the normalized key on a miss. Every input that resolves today gets the same instance, and only inputs that return null today can gain a result.

Normalization uses `trim()` and `toLowerCase(Locale.ROOT)`. The root locale matters. With the default locale, a machine under a Turkish locale would fold "I" to a dotless i, and a name containing I would stop matching. That needs `java.util.Locale` imported. The helper stays null-safe because `HashMap` accepts null keys. Today `byName(null)` just returns whatever null maps to, normally null. Folding must not turn that into a NullPointerException, so a null name normalizes to null and goes through the same path.

The new map must be declared next to the existing fields, above the constants. The comment there already explains why: static initializers run in textual order, and `register` would otherwise find the map null. `register` fills both maps. The existing comment about repeated names still holds for `byName`. I add a note that folded collisions also resolve to the later provider in `byKey`, while the exact lookup still finds the earlier one.

For the second need I add `names()`, which returns the `getName()` of each registered provider in the same order as `values()`. Like `values()`, it builds a new array on each call, so a caller can sort or change it without touching the registry. A repeated name appears twice, mirroring the list rather than the map. I derive the names from the list and not from the map's keys, because HashMap iteration order would lose the registration order the class promises. The unregistered kinds (`DIRECT`, `EMBEDDED`, `CLOUD`, `INTERNAL`) never go through `register`, so they appear in neither map and not in `names()`. "Direct" still resolves to null, which matches the comment above the constants saying no setting selects them.

Here are two examples. `byName("Local")` currently misses the map, which holds only "local", and returns null. With the change, the exact lookup still misses, the fallback normalizes to "local", and the result is the same `LOCAL` instance the callers compare against. `byName("local")` returns `LOCAL` both before and after, straight from the exact map. `byName(" DIRECT ")` is null before and after, because "direct" was never registered. `names()` starts with "local", then the shared providers' own names, and ends with "sharepoint rest v1".

The file header describes the lookup as exact, and both it and the class javadoc mention only `values()` for ordering. Both become false, so I reword the header to describe the exact-then-folded lookup and reword both to describe the ordering of `names()`. The comment inside `byName(String)` is rewritten for the same reason. The constants and their order stay untouched, so `values()` returns the same array as before.

A test should pin down several things. Each name in `names()` resolves through `byName` to the provider at the same index of `values()`, at least where names are unique. Upper-case and padded spellings of "local" and "box" return `LOCAL` and `BOX`. "direct", "embedded", "cloud" and "internal" in any case return null. `byName(null)` returns null without throwing. `names()` has the same length as `values()`, and changing the returned array does not affect a second call.

@@ -1,16 +1,20 @@
 /*
- * Keeps a static, ordered list of storage providers and a name-to-provider map. Both are filled
- * while the class initializes, as each constant's initializer calls register. values returns the
- * list in registration order, and byName looks up a provider by its exact name.
+ * Keeps a static, ordered list of storage providers and two name-to-provider maps, one keyed by the
+ * exact name and one by the name trimmed and in lower case. All are filled while the class
+ * initializes, as each constant's initializer calls register. values and names return the
+ * providers and their names in registration order, and byName looks up a provider by its exact
+ * name first and then ignoring case and surrounding blanks.
  */
 package GalsaVex;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Registry of storage providers. The order of the register calls below is the order values() returns.
+ * Registry of storage providers. The order of the register calls below is the order values() and
+ * names() return.
  */
 public class StorageRegistry {
    /**
@@ -19,22 +23,56 @@
     */
    private static final List<StorageProvider> registered = new ArrayList<StorageProvider>();
    private static final HashMap<String, StorageProvider> byName = new HashMap<>();
+   /**
+    * The same providers keyed by their trimmed, lower-case name, so that a setting written as
+    * "Local" or " box " still finds its provider.
+    */
+   private static final HashMap<String, StorageProvider> byKey = new HashMap<>();
 
    private static StorageProvider register(StorageProvider fd) {
       registered.add(fd);
       // A repeated name replaces the earlier provider in the map, but both stay in the list.
       byName.put(fd.getName(), fd);
+      // Names that differ only in case or surrounding blanks share a key; the later one wins here
+      // too, but an exact match still finds the earlier one through byName.
+      byKey.put(normalize(fd.getName()), fd);
       return fd;
    };
+
+   /**
+    * Trims the name and puts it in lower case, independent of the default locale, so that the key
+    * does not change with the machine's language settings.
+    */
+   private static String normalize(String name) {
+      return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+   }
 
    public static StorageProvider[] values() {
       // Returns a new array on each call, so changing it does not change the registry.
       return registered.toArray(new StorageProvider[0]);
    };
 
+   /**
+    * The names of the registered providers, in the order values() returns them, for telling a user
+    * which settings are accepted. Returns a new array on each call.
+    */
+   public static String[] names() {
+      List<String> names = new ArrayList<String>(registered.size());
+      for (StorageProvider fd : registered) {
+         names.add(fd.getName());
+      }
+      return names.toArray(new String[0]);
+   }
+
    public static StorageProvider byName(String name) {
-      // Case-sensitive lookup; unknown names, including the unregistered kinds, give null.
-      return byName.get(name);
+      // An exact match wins, so every name that worked before finds the same provider. Failing
+      // that, case and surrounding blanks are ignored: " Local" and "BOX" find LOCAL and BOX.
+      // Unknown names, including the unregistered kinds, still give null.
+      StorageProvider fd = byName.get(name);
+      if (fd == null) {
+         fd = byKey.get(normalize(name));
+      }
+      return fd;
    }
    
    /*
